The reading history's edit mode drifts out of step with the list. The selection survives a pull-to-refresh even though the list is rebuilt, so "delete selected" can remove entries that no longer show as checked. Cancelling edit mode leaves the checks in place for the next session. After "delete all", the empty page still shows the delete menu, and the top-bar button still reads cancel. Wanted: every reload and every exit from edit mode starts with nothing selected. An empty history also ends edit mode and hides the edit button until entries are loaded again.

The fragment keeps two lists. asItems is what the adapter draws. asSelectItem collects the entries checked while the adapter is in edit mode, and each entry also carries its own checked flag. The item click listener toggles the flag and adds or removes the model from asSelectItem. The delete-selected button sends a copy of asSelectItem to deleteReadList.

Apart from a tap that unchecks an entry, the only place that empties asSelectItem is the null branch of the mList observer, which runs after a delete finishes. A non-null list, whether it comes from the swipe refresh or from the first load, clears and refills asItems and leaves asSelectItem alone. After a refresh, asSelectItem therefore still holds the model objects that were checked in the previous list. The new list may be built from fresh objects whose checked flag is unset. If the DAO hands back the same instances, the flags come back still set. The view model loads the list from greenDAO, so either case is plausible, and I treat both as possible. In the first case the screen shows nothing checked, yet delete-selected removes what was checked before. In the second, the checks happen to survive, but only by accident of caching.

The edit button's listener calls setEdit, then sets the label and the delete menu from isEdit. When the user cancels, the flags on the models and the contents of asSelectItem stay as they were. Re-entering edit mode shows the old checks again. That is not what cancelling means, and it makes the selection depend on history the user has already dismissed.

The third weakness shows up after a delete that empties the list. The observer refills asItems with nothing and turns on the no-data layout, layout2. It does not touch the edit state. The adapter stays in edit mode, linearLayoutMenu stays visible over the no-data page, and the top-bar button keeps reading cancel. The edit button is also shown unconditionally from initData, so on an empty history it offers an edit mode with nothing to act on.

Take a concrete case. The list has five entries; the user enters edit mode and checks the first two, then pulls to refresh. Today asItems gets the reloaded five and asSelectItem still holds the two old objects. Depending on what the DAO returns, the rows show zero or two checks, and tapping delete-selected sends those two stale objects either way. After the change, the observer clears the selection before refilling and sets every loaded entry unchecked. All five rows show unchecked, asSelectItem is empty, and delete-selected does nothing until the user checks something again.

Second case: three entries, edit mode on, delete all. Today deleteReadList runs, the observer sees null, clears asSelectItem and reloads. The reload posts an empty list, layout2 becomes visible, and the delete menu and the cancel label remain. After the change, the empty list switches the adapter out of edit mode. The menu is hidden, the label goes back to the edit title, and the edit button itself is hidden because there is nothing to edit.

I could try to keep the selection across a refresh by matching reloaded entries against the old ones. That needs some stable identity on NewsModel. This file only uses isChecked and setChecked on it, and I do not want to rely on equals behaving one way or another. Dropping the selection on reload is predictable, and the user can see it, because the rows all show unchecked. It also matches the null path, which already empties the selection before the reload.

To keep the flags and the list in step, I want one small private method that unchecks every model in asSelectItem and then empties it. The null branch, the non-null branch and the cancel path all use it, so a model can never be left checked without being in the list, or the reverse. For the freshly loaded list I also set every entry's flag to false. That covers the case where the data layer hands back instances that were checked earlier but are no longer in asSelectItem.

The label, the menu visibility and the edit button's own visibility are set in two places now: the button's listener and the observer. I gather them into one private method that reads isEdit and asItems.isEmpty(). That keeps the existing rule that the views follow whatever state the adapter ends up in. The adapter offers only a toggle, setEdit, and a query, isEdit, so ending edit mode means calling setEdit only when isEdit is true. I guard it that way in the observer so an empty list never switches edit mode on.

In initData the edit button currently starts visible. I start it hidden instead, since the observer decides its visibility as soon as the first list arrives. Otherwise an empty history would flash an edit button that does nothing. Before the first load asItems is empty, so hiding it matches what the observer would do anyway. If getReadList always posts a list, as the present code assumes, the button appears once there are entries.

Edge cases follow from the order of the steps. In the null branch, clearing the selection also resets the flags on models that were just deleted. That is harmless, because they are not shown again. In the non-null branch the selection is cleared before asItems is refilled, so it never refers to entries outside the new list. The empty check runs after the refill, so it sees the list as it will be drawn. notifyDataSetChanged still runs last, so the adapter redraws once with both the new edit state and the reset flags. The delete-all and delete-selected guards on empty lists stay as they are. They still stop a call to deleteReadList with nothing in it.

The top-of-file comment and the comment on asSelectItem describe the selection only following taps and being cleared after a delete. Both become incomplete, so I rewrite them to say that reloads and leaving edit mode drop the selection, and that an empty list ends edit mode and hides the edit button. In the edit-button listener I extend the existing comment to say that cancelling drops the selection. The comment above the null branch still holds.

Callers of this fragment only reach it through its route, and nothing public changes. The route path, the layout, the binding variable id, the asItems and asSelectItem fields and the view model calls all stay the same. deleteReadList still gets copies, and getReadList is still called from the same places.

A test, probably a fragment test against a fake view model, should pin down several things. First, checking two entries and then posting a new non-empty list leaves asSelectItem empty and every loaded entry unchecked. Second, toggling edit mode on, checking an entry and toggling off leaves nothing checked. Third, posting an empty list while in edit mode leaves isEdit false, linearLayoutMenu gone and the edit button gone. Fourth, posting a non-empty list afterwards makes the edit button visible with the edit title.

@@ -2,9 +2,11 @@
  * Shows the on-device reading history and lets the user delete chosen entries or all of them.
  * asItems feeds the adapter and is refilled each time the view model posts a list. In edit mode,
  * switched by the top-bar button, a tap checks or unchecks an entry and asSelectItem follows it;
- * the delete buttons send copies of either list. A finished delete posts null, and the observer
- * then clears the selection and reads the list again. An empty list shows the no-data layout,
- * whose button asks for main tab 0 and closes.
+ * the delete buttons send copies of either list. Leaving edit mode and every posted list drop the
+ * selection, so asSelectItem only ever holds entries that are shown checked. A finished delete
+ * posts null, and the observer then clears the selection and reads the list again. An empty list
+ * shows the no-data layout, ends edit mode and hides the edit button; the no-data button asks for
+ * main tab 0 and closes.
  */
 package com.fenvinia.news.fragment;
 
@@ -46,7 +48,9 @@
      */
     private final List<NewsModel> asItems = new ArrayList<>();
     /**
-     * Entries checked in edit mode, kept in step with each entry's checked flag.
+     * Entries checked in edit mode, kept in step with each entry's checked flag. Emptied, with the
+     * flags reset, when edit mode ends and whenever a list is posted, since a reload may hand back
+     * other objects than the ones checked here.
      */
     private final List<NewsModel> asSelectItem = new ArrayList<>();
     private final NewsListItemAdapter mItemAdapter = new NewsListItemAdapter(asItems);
@@ -70,7 +74,8 @@
         binding.viewTopBar.topTitle.setText(getString(R.string.setting_my_title, title));
         binding.viewTopBar.imgRightMore.setVisibility(View.GONE);
         binding.viewTopBar.line.setVisibility(View.VISIBLE);
-        binding.viewTopBar.editButton.setVisibility(View.VISIBLE);
+        // Hidden until the observer sees a non-empty list; an empty history has nothing to edit.
+        binding.viewTopBar.editButton.setVisibility(View.GONE);
         binding.linearLayoutMenu.setVisibility(View.GONE);
         binding.loadLayout.nodataTv.setText(getString(R.string.loading_nodata_collection_one, title));
         binding.loadLayout.nodataTvTwo.setVisibility(View.GONE);
@@ -84,10 +89,13 @@
         binding.viewTopBar.imgBack.setOnClickListener(view -> getActivity().finish());
         binding.viewTopBar.editButton.setOnClickListener(view -> {
             // The button label and the delete menu are both set from isEdit read after setEdit, so
-            // they follow whatever state the adapter ends up in.
+            // they follow whatever state the adapter ends up in. Cancelling drops the selection so
+            // the next edit session starts with nothing checked.
             mItemAdapter.setEdit();
-            binding.viewTopBar.editButton.setText(mItemAdapter.isEdit() ? R.string.button_cancel_title : R.string.button_edit_title);
-            binding.linearLayoutMenu.setVisibility(mItemAdapter.isEdit() ? View.VISIBLE : View.GONE);
+            if (!mItemAdapter.isEdit()) {
+                clearSelection();
+            }
+            updateEditViews();
             mItemAdapter.notifyDataSetChanged();
         });
         binding.delAll.setOnClickListener(view -> {
@@ -138,15 +146,46 @@
             if (list == null) {
                 // The selected entries were just deleted, so the selection is emptied before the
                 // fresh list comes back.
-                asSelectItem.clear();
+                clearSelection();
                 viewModel.getReadList();
                 return;
             }
+            // Whatever was checked belongs to the previous list; the fresh one starts unselected,
+            // even if the same objects come back with their checked flag still set.
+            clearSelection();
             asItems.clear();
             asItems.addAll(list);
+            for (NewsModel model : asItems) {
+                model.setChecked(false);
+            }
+            // Nothing is left to edit, so edit mode ends and the delete menu goes with it.
+            if (asItems.isEmpty() && mItemAdapter.isEdit()) {
+                mItemAdapter.setEdit();
+            }
+            updateEditViews();
             // The no-data layout shows exactly when the loaded list is empty.
             binding.loadLayout.layout2.setVisibility(asItems.isEmpty() ? View.VISIBLE : View.GONE);
             mItemAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Unchecks every selected entry and empties asSelectItem, keeping the two in step.
+     */
+    private void clearSelection() {
+        for (NewsModel model : asSelectItem) {
+            model.setChecked(false);
+        }
+        asSelectItem.clear();
+    }
+
+    /**
+     * Sets the edit button and the delete menu from the adapter's edit state and the loaded list:
+     * the edit button shows only when there is something to edit.
+     */
+    private void updateEditViews() {
+        binding.viewTopBar.editButton.setVisibility(asItems.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.viewTopBar.editButton.setText(mItemAdapter.isEdit() ? R.string.button_cancel_title : R.string.button_edit_title);
+        binding.linearLayoutMenu.setVisibility(mItemAdapter.isEdit() ? View.VISIBLE : View.GONE);
+    }
 }
